On the home screen, the activity's deferred initialization waits for the first page load, but only a finished page ends that wait early. If the first load fails or times out, nothing in those callbacks releases it, so on a low-memory device the rest of the home screen can sit uninitialized for up to ten seconds, and a timeout with no page start behind it releases nothing at all. Any end of the first load, whether finished, failed or timed out, should start the initialization promptly. It must still run at most once, with today's fallback delays unchanged, and repeated page starts should not pile up pending work.

The deferred initialization hangs on one volatile boolean, `isFirstLoading`, and on messages with the code 0 sent to `LazyInitHandler`. `onPageStarted` queues a delayed message while the flag is true, `onPageFinished` swaps it for an immediate one, and `handleMessage` clears the flag and goes on to the activity. For a page that loads normally this works. The weakness is in the assumption that a load either finishes or is best left to the fallback delay.

Two other callbacks also mean that the load is over. `onReceivedError` only calls its super method, and `webViewLoadingTimeOut` sets the `isPostSwipeRefreshLoading` tag to false and sets `currentWebview` to null. Neither touches the handler. So after a timeout this class has already given up on the page, yet the initialization still waits for it. That contradiction is the cause of the problem, and the delay is longest on the devices that get the largest fallback value.

Take a first load on a `LOW_MEMORY` device, and suppose the timeout callback arrives five seconds after the page start. Under the present lines the message was queued with a delay of 10000, so the initialization runs at about ten seconds, five seconds after the page was abandoned. With the new behaviour the timeout replaces the delayed message with an immediate one, so it runs at about five seconds. Should the timeout come later than the fallback, the initialization has already run and the callback does nothing.

The error case is milder but has the same shape. WebView normally reports a finished page after a main page error as well, and then the present code is rescued by `onPageFinished`. I do not want the start of the home screen to depend on that second callback. This variant of `onReceivedError` is meant for an unavailable main resource, so it is a fair sign that waiting is pointless. When the finish does follow, it has to be harmless, and that needs more than another pair of handler calls.

The smallest option is to copy the remove-and-send pair from `onPageFinished` into the two other callbacks. I decide against it. There would be three copies of the same rule, each with its own check of the flag, and the boolean cannot tell whether nothing is pending, the fallback is pending or the immediate message is already queued. An error followed by a finish would remove and resend the message for no gain. The callbacks should only say what happened to the load, and one place should decide what that means.

`LazyInitHandler` is the natural place, since it already has the last word in `handleMessage`. I give it two operations, `onLoadStarted` and `onLoadEnded`, and a small state: `IDLE`, `WAITING_FOR_LOAD`, `QUEUED` and `DONE`. The handler field keeps its name and type, and the class keeps its implicit no-argument constructor. The fragment that installs this client through `getNewInstance` passes its activity and a url, and nothing about that call has to change.

The state also tidies up repeated page starts. Suppose a `HIGH_MEMORY` device reports one start at zero seconds and another at one second, for instance through a redirect. Today both find `isFirstLoading` true and queue messages for six and seven seconds; the first does the work and the second is ignored. With the state, the second start finds `WAITING_FOR_LOAD` and returns, so a single message stays due at six seconds. The deadline is still counted from the first start, as it effectively is now.

I considered restarting the fallback on each new page start, since a redirect begins a new load. That would let a chain of redirects push the initialization back again and again, which is the opposite of what a fallback is for. Keeping the first deadline also preserves the present timing. The three delays stay at 10000, 6000 and 3000 for the same memory levels; the choice just moves next to the code that uses it, and it is evaluated only when the fallback is really scheduled.

`onLoadEnded` has to accept `IDLE` as well as `WAITING_FOR_LOAD`. Today a finish without a preceding start still sends an immediate message, because the flag begins as true, and that must keep working. The same rule then helps the timeout: if no start was ever reported, the present code has nothing queued and the timeout leaves it that way, while the new code starts the initialization. From `QUEUED` or `DONE` the call returns at once, so later loads and their failures cannot trigger it again.

The flag is volatile today with a comment about visibility across threads, and I do not want to weaken that. Checking a state and then changing it is a compound step, which volatile alone does not protect, so the transitions are synchronized on the handler. In `handleMessage` only the step to `DONE` is inside the lock; the call into the activity happens after it is released. Holding a lock through activity code would be an unnecessary risk if another callback arrived from a different thread.

One race deserves attention. The fallback message may already have been taken from the queue when `onLoadEnded` runs, in which case `removeMessages` cannot catch it and a second message is sent. Whichever message is handled first moves the state to `DONE`, and the other sees that and returns. That is why `handleMessage` keeps its own check rather than trusting that only one message can exist. If the activity is already gone, the state still becomes `DONE`, just as the flag is cleared now before the activity is fetched.

The visible difference is confined to timing and to the case where nothing was ever going to run. After a failed or timed-out first load, the activity may be initialized earlier than before, while the home page itself is not on screen. I consider that acceptable, because the fallback already allows the initialization to run before the page has finished. It probably makes no assumption about page content for that reason, though `lazyInit` is worth a quick check on that point. The messages still go through the handler, so the work never runs inside the error or timeout callback itself.

A test should drive the callbacks with a controlled looper and count the initialization calls. The important cases are a start followed by a timeout, an error followed by a finish, and a timeout with no start, each giving exactly one call without waiting for the fallback. Two starts with no end should give one call at the first deadline, and a finish followed by a later failed load should still give one. The ordinary start and finish should behave as it does today.

@@ -1,10 +1,10 @@
 /*
  * Runs the home screen web view: URLs given to processUrl are parsed and handed to the router
  * built in getNewInstance, and the first page load starts the activity's deferred initialization
- * at most once. onPageStarted schedules it after a delay that depends on device memory.
- * onPageFinished swaps that pending message for an immediate one. LazyInitHandler then runs
- * lazyInit and clears isFirstLoading. The activity is held only weakly, so every use checks for
- * null.
+ * at most once. onPageStarted schedules it after a delay that depends on device memory. The end of
+ * the load, whether it finished, failed or timed out, swaps that pending message for an immediate
+ * one. LazyInitHandler keeps track of this and runs lazyInit. The activity is held only weakly, so
+ * every use checks for null.
  */
 package com.nhn.android.post.home.webview;
 
@@ -31,12 +31,6 @@
     private WeakReference<HomeActivity> homeActivityReference;
 
     private LazyInitHandler handler;
-
-    /**
-     * Read by the page callbacks and cleared by LazyInitHandler; volatile makes the change visible
-     * across threads.
-     */
-    private volatile boolean isFirstLoading = true;
 
     private HomeWebViewClient(HomeActivity homeActivity, BaseUrlRouter urlRouter, String webViewTag) {
         super(urlRouter, webViewTag);
@@ -67,29 +61,17 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+
+        // The page will not arrive, so lazy init has nothing left to wait for. A page finish
+        // reported after the error is ignored by the handler.
+        handler.onLoadEnded();
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
 
-        if ( isFirstLoading == true ) {
-            MaxMemoryChecker maxMemoryChecker = MaxMemoryChecker.getMaxMemoryLevel();
-
-            // Fallback delay if the page has not finished: 10 s on LOW_MEMORY, 6 s on HIGH_MEMORY,
-            // 3 s otherwise.
-            int delayTime = 3000;
-
-            if ( maxMemoryChecker == MaxMemoryChecker.LOW_MEMORY ) {
-                delayTime = 10000;
-            } else if ( maxMemoryChecker  == MaxMemoryChecker.HIGH_MEMORY ) {
-                delayTime = 6000;
-            }
-
-            // A second page start before the message fires queues another one; handleMessage
-            // ignores it because the flag is cleared by then.
-            handler.sendEmptyMessageDelayed(0, delayTime);
-        }
+        handler.onLoadStarted();
 
         PostUrlParser postUrlParser = PostUrlParser.newInstance(url);
     }
@@ -98,12 +80,8 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
-        if ( isFirstLoading == true ) {
-            // Drops the delayed message so lazy init runs now and not again later; e.g. a page
-            // finishing after 1 s on a HIGH_MEMORY device runs it at 1 s instead of 6 s.
-            handler.removeMessages(0);
-            handler.sendEmptyMessage(0);
-        }
+        // E.g. a page finishing after 1 s on a HIGH_MEMORY device runs lazy init at 1 s, not 6 s.
+        handler.onLoadEnded();
     }
 
     @Override
@@ -120,17 +98,67 @@
         }
 
         currentWebview = null;
+
+        // A load that timed out is over as well, so lazy init stops waiting for it.
+        handler.onLoadEnded();
     }
 
+    private enum LazyInitState {
+        IDLE, WAITING_FOR_LOAD, QUEUED, DONE
+    }
 
+    /**
+     * Runs lazyInit at most once: when the first load ends, however it ends, or when the fallback
+     * delay counted from the first page start is over. The state is guarded by this handler's lock
+     * because the callbacks and handleMessage may run on different threads.
+     */
     private class LazyInitHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            if ( isFirstLoading == false ) {
+        private static final int MESSAGE_LAZY_INIT = 0;
+
+        private LazyInitState state = LazyInitState.IDLE;
+
+        synchronized void onLoadStarted() {
+            // Later page starts, e.g. after a redirect, keep the first deadline.
+            if ( state != LazyInitState.IDLE ) {
                 return;
             }
 
-            isFirstLoading = false;
+            state = LazyInitState.WAITING_FOR_LOAD;
+            sendEmptyMessageDelayed(MESSAGE_LAZY_INIT, getFallbackDelay());
+        }
+
+        synchronized void onLoadEnded() {
+            if ( state == LazyInitState.QUEUED || state == LazyInitState.DONE ) {
+                return;
+            }
+
+            state = LazyInitState.QUEUED;
+            removeMessages(MESSAGE_LAZY_INIT);
+            sendEmptyMessage(MESSAGE_LAZY_INIT);
+        }
+
+        /**
+         * 10 s on LOW_MEMORY, 6 s on HIGH_MEMORY, 3 s otherwise.
+         */
+        private int getFallbackDelay() {
+            MaxMemoryChecker maxMemoryChecker = MaxMemoryChecker.getMaxMemoryLevel();
+
+            if ( maxMemoryChecker == MaxMemoryChecker.LOW_MEMORY ) {
+                return 10000;
+            }
+
+            return maxMemoryChecker == MaxMemoryChecker.HIGH_MEMORY ? 6000 : 3000;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            synchronized ( this ) {
+                if ( state == LazyInitState.DONE ) {
+                    return;
+                }
+
+                state = LazyInitState.DONE;
+            }
 
             HomeActivity homeActivity = getActivity();
             if ( homeActivity != null ) {
